A strength session whose reps and weights arrays differ in length breaks the statistics screen today. If weights is shorter but not empty, the one-rep-max estimate throws. If weights is longer than reps, or reps is empty while weights is not, the volume throws. The user then sees no graph for that exercise.

Every mismatched session should produce sensible values instead:
- each rep entry is a set;
- a set with no stored weight counts as weight 0;
- extra weights are ignored.

Sessions whose arrays line up must keep exactly the numbers they show now. The five values should also be available from a pair of arrays for the scale calculation.

Right now loadFrom decodes the two blobs and then fills the five display fields through five private methods. Each method walks one of the arrays, and they don't all walk the same one. computeTotalReps and computeMaxReps loop over reps. computeVolume and computeMaxWeight loop over weights. computeMaxEstimate loops over reps, after an early return when weights is empty. The loops that use both arrays index one by the other's length. computeVolume reads reps[i] for every index of weights, and its own comment admits that reps must be at least as long. computeMaxEstimate reads weights[i] for every index of reps, so it needs weights to be at least as long. Together the two methods only work when the lengths are equal, or when weights is empty.

Nothing in loadFrom enforces equal lengths. The weights blob is decoded on its own. The only fix-up is for a null result, which builds a zero-filled array of reps.length. A blob that decodes to a shorter or longer array goes straight into the loops.

Take reps [10, 8] and weights [50]. computeVolume runs once and gives 500, and computeMaxWeight gives 50. Then computeMaxEstimate reaches i = 1 and reads weights[1], which throws ArrayIndexOutOfBoundsException. Now take reps [10] and weights [50, 60]. computeVolume reaches i = 1 and reads reps[1], which throws the same exception. Since StrengthMaxValues builds an item per row through the constructor, one bad row probably stops the whole list.

The only mismatch that works today is a non-empty reps with an empty weights array. Volume and heaviest weight loop zero times, and the estimate returns early, so all three are 0.

I want one rule for what a set is, applied the same way to all five values. The rule is that reps decides how many sets there are, and set i uses weights[i] when it exists and 0 otherwise. A rep count is what makes a set. A weight without reps would add nothing to volume anyway, so treating it as belonging to no set is the consistent choice. It follows that trailing weights past the last rep entry are ignored, also for the heaviest weight.

Ignoring them changes nothing anyone sees today, because every input with a longer weights array throws at present. Likewise, padding a short weights array with 0 only affects inputs that currently crash in the estimate. The one working mismatch, reps with an empty weights array, still gives zeros for volume, heaviest weight and estimate, because every set reads weight 0.

The smallest fix would be to pad or truncate weights in loadFrom and leave the five methods alone. I don't want that. It would keep the real problem, which is that the methods silently depend on an invariant they don't check, and the next caller working from raw arrays would run into it again.

Instead I fold the five methods into one package-private static method, compute. It takes reps and weights, walks reps once, looks up each set's weight through a small helper that returns 0 past the end of weights, and accumulates all five values. It returns them in a small immutable holder, SessionValues, with the same five names as the fields. Being static, it doesn't need a Cursor or an item. That matters because the class comment says StrengthMaxValues repeats the same sums per row. It can probably switch to compute later so the scale and the bars can never disagree. I leave that class as it is, since its constant references and constructor call keep working unchanged.

loadFrom keeps its five fields and simply copies them from the holder. getRawValue and getFormattedValue, including their rounding and formatting, are untouched. The null-weights branch becomes an empty array, because the helper now supplies the zeros the old loop wrote by hand. Neither array reaches compute as null: loadFrom already replaces a null reps, and the new branch replaces a null weights. I state in compute's comment that neither may be null instead of adding checks.

The arithmetic has to stay bit-for-bit the same for aligned inputs, because the formatted volume and estimate are shown with one decimal. Volume still adds reps times weight as an int-times-float product, in index order. The estimate keeps the exact expression (reps / 30F + 1) * weight. Both maxima still start at 0 and use a strict greater-than. For reps [10, 8] and weights [50, 60] the new pass gives 18, 980, 10, 60 and 76, the same as the comment in loadFrom promised before. The only difference is that the estimate now comes from one loop rather than a separate one, and floating-point results don't depend on that.

With the new rule, reps [10, 8] and weights [50] give total reps 18 and volume 500. Most reps in a set is 10, heaviest weight is 50, and the estimate is about 66.7 from the first set. Reps [10] and weights [50, 60] give 10, 500, 10, 50 and about 66.7.

Edge cases are quiet. Empty reps loops zero times and gives all zeros whatever weights holds. A set with weight 0 adds nothing to volume and has an estimate of 0, which never beats the starting maximum. As before, a session whose weights are all 0 or negative reports 0 as its heaviest weight.

Several comments become false and need rewriting. The class comment should describe the single pass and the set rule, and mention that compute gives the same values without building an item. The comment on the null-reps replacement talks of every compute method, so it now refers to compute. The comment before the assignments described the independence of five methods that no longer exist, so I replace it with both examples. The explanations from the old volume and estimate comments move into compute's documentation so the formula and the 30F note stay recorded.

A test should call compute directly. It should pin down 18, 980, 10, 60 and 76 for reps [10, 8] with weights [50, 60]. It should check that reps [10, 8] with weights [50] gives 500 and about 66.7 without throwing, and that reps [10] with weights [50, 60] gives heaviest weight 50. Finally, it should check that reps [5, 5] with an empty weights array gives total 10 and zero for the three weight-based values, which is what an item built from a row without weights shows today.

@@ -1,9 +1,12 @@
 /*
  * Turns one strength session row into values for the bar graph. loadFrom decodes the reps and
- * weights blobs into per-set arrays. It then works out five values: total reps, volume, most reps
- * in one set, heaviest weight and the best one-rep-max estimate. getRawValue and getFormattedValue
- * return one of these by MODE constant. StrengthMaxValues uses the same constants for the scale
- * and repeats the same sums per row.
+ * weights blobs into per-set arrays. It then works out five values in one pass over the sets:
+ * total reps, volume, most reps in one set, heaviest weight and the best one-rep-max estimate.
+ * The reps array decides how many sets there are; a set without a stored weight counts as 0 and
+ * weights past the last set are ignored, so arrays of different lengths never fail. getRawValue
+ * and getFormattedValue return one of these by MODE constant. StrengthMaxValues uses the same
+ * constants for the scale and repeats the same sums per row; the static compute method gives the
+ * same five values from a pair of arrays without building an item.
  */
 package velrato.android.virtuagym.ui.activitystatistics;
 
@@ -52,8 +55,8 @@
 
         byte[] repsByteArray = c.getBlob(c.getColumnIndex("reps"));
         reps = ByteArrays.bytesToInts(repsByteArray);
-        // A null result is replaced by an empty array. Every compute method then loops zero times
-        // and gives 0 for a session without reps.
+        // A null result is replaced by an empty array. compute then loops zero times and gives 0
+        // for a session without reps.
         if (reps == null) {
             reps = new int[0];
         }
@@ -61,21 +64,20 @@
         byte[] weightsByteArray = c.getBlob(c.getColumnIndex("weights"));
         weights = ByteArrays.bytesToFloats(weightsByteArray);
         if (weights == null) {
-            // If the weights were not entered, we'll make a pseudo-array with zeroes so the calculations don't have to deal with special cases.
-            weights = new float[reps.length];
-            for (int j = 0; j < reps.length; j++) {
-                weights[j] = 0;
-            }
-        }
-
-        // The order matters only in that reps and weights must both be set first. Each compute
-        // method reads those arrays and none of them reads another's result. For reps [10, 8] and
-        // weights [50, 60], the results are 18, 980, 10, 60 and 76.
-        totalReps = computeTotalReps();
-        volume = computeVolume();
-        maxReps = computeMaxReps();
-        maxWeight = computeMaxWeight();
-        maxEstimate = computeMaxEstimate();
+            // If the weights were not entered, every set has weight 0. compute reads a set past the
+            // end of weights as 0, so an empty array is enough.
+            weights = new float[0];
+        }
+
+        // reps and weights must both be set first. For reps [10, 8] and weights [50, 60], the
+        // results are 18, 980, 10, 60 and 76. For reps [10, 8] and weights [50] the second set
+        // counts as weight 0, giving 18, 500, 10, 50 and about 66.7.
+        SessionValues values = compute(reps, weights);
+        totalReps = values.totalReps;
+        volume = values.volume;
+        maxReps = values.maxReps;
+        maxWeight = values.maxWeight;
+        maxEstimate = values.maxEstimate;
         day = dateDay;
         month = dateMonth;
     }
@@ -145,69 +147,63 @@
         return yValue;
     }
 
-    private int computeTotalReps() {
+    /**
+     * The five values of one session, as worked out by compute.
+     */
+    static final class SessionValues {
+        final int totalReps;
+        final float volume;
+        final int maxReps;
+        final float maxWeight;
+        final float maxEstimate;
+
+        SessionValues(int totalReps, float volume, int maxReps, float maxWeight, float maxEstimate) {
+            this.totalReps = totalReps;
+            this.volume = volume;
+            this.maxReps = maxReps;
+            this.maxWeight = maxWeight;
+            this.maxEstimate = maxEstimate;
+        }
+    }
+
+    /**
+     * Works out all five values in one pass over the sets. reps decides how many sets there are;
+     * set i uses weights[i], or 0 when weights is shorter. Weights past the last set belong to no
+     * set and are ignored, also for the heaviest weight. Neither array may be null.
+     * <p>
+     * Set i adds reps[i] times its weight to the volume, so reps [10, 8] and weights [50, 60] give
+     * 500 + 480 = 980. Its one-rep-max estimate is weight times (1 + reps / 30): 10 reps at 50 give
+     * about 66.7 and 8 reps at 60 give 76, so 76 is kept. Dividing by 30F keeps the division in
+     * floating point; integer division would make 10 / 30 equal 0. The maxima start at 0, so a
+     * session whose weights are all 0 or negative reports 0 as its heaviest weight.
+     */
+    static SessionValues compute(int[] reps, float[] weights) {
         int totalReps = 0;
+        float volume = 0;
+        int maxReps = 0;
+        float maxWeight = 0;
+        float maxEstimate = 0;
         for (int i = 0; i < reps.length; i++) {
-            totalReps += reps[i];
-        }
-        return totalReps;
-    }
-
-    /**
-     * Set i adds reps[i] times weights[i], so reps [10, 8] and weights [50, 60] give 500 + 480 =
-     * 980. The loop runs over weights, so reps must be at least as long.
-     */
-    private float computeVolume() {
-        float volume = 0;
-        for (int i = 0; i < weights.length; i++) {
-            volume += reps[i] * weights[i];
-        }
-        return volume;
-    }
-
-    private int computeMaxReps() {
-        int maxRepsInSet = 0;
-        for (int i = 0; i < reps.length; i++) {
-            if (reps[i] > maxRepsInSet) {
-                maxRepsInSet = reps[i];
+            int setReps = reps[i];
+            float setWeight = weightOfSet(weights, i);
+            totalReps += setReps;
+            volume += setReps * setWeight;
+            if (setReps > maxReps) {
+                maxReps = setReps;
             }
-        }
-        return maxRepsInSet;
-    }
-
-    /**
-     * A session whose weights are all 0 or negative reports 0.
-     */
-    private float computeMaxWeight() {
-        // Find the maximum weight value and save it.
-        float maxWeightInSession = 0;
-        for (int i = 0; i < weights.length; i++) {
-            if (weights[i] > maxWeightInSession) {
-                maxWeightInSession = weights[i];
+            if (setWeight > maxWeight) {
+                maxWeight = setWeight;
             }
-        }
-        return maxWeightInSession;
-    }
-
-    private float computeMaxEstimate() {
-        float maxEstimateInSession = 0;
-        // weights is empty only when reps is also empty or the weights blob decoded to an empty
-        // array.
-        if (weights.length == 0) {
-            // Without weights there is nothing to estimate, so the calculation is skipped.
-            return maxEstimateInSession;
-        }
-
-        for (int i = 0; i < reps.length; i++) {
-            // Each set is estimated as weight times (1 + reps / 30). 10 reps at 50 give about 66.7
-            // and 8 reps at 60 give 76, so 76 is kept. Dividing by 30F keeps the division in
-            // floating point; integer division would make 10 / 30 equal 0.
-            float thisEstimate = (reps[i] / 30F + 1) * weights[i];
-            if (thisEstimate > maxEstimateInSession) {
-                maxEstimateInSession = thisEstimate;
+            float estimate = (setReps / 30F + 1) * setWeight;
+            if (estimate > maxEstimate) {
+                maxEstimate = estimate;
             }
         }
-        return maxEstimateInSession;
+        return new SessionValues(totalReps, volume, maxReps, maxWeight, maxEstimate);
+    }
+
+    private static float weightOfSet(float[] weights, int set) {
+        return set < weights.length ? weights[set] : 0;
     }
 
 }
